The artist menu of the grid cell offers play, play next and add to the end of the queue without saying how many songs that involves. A tap can put three songs or three hundred into the queue, and the user finds out only afterwards. The same three items can also be tapped when no song matches the artist, for example while the song list is still empty. The menu should show the number of songs next to each action. When there are none, the actions should be visibly unavailable. The order of the items and what they do for artists with songs must stay as they are.

The grid cell's `artistMenuContent` already knows which songs its actions work on. It calls `ArtistViewModel.songsOf(artist.name, songs.value)` and hands the resulting `artistSongs` to `playArtist`, `addNext` and `addEnd`. None of that reaches the user, because each `DropdownMenuItem` gets only a `text` and an `onClick`. The size of the list is available at exactly the point where the items are built, and the menu simply does not use it.

The second gap has the same origin. None of the three items passes `enabled`, so all of them take the Material default, which is true. If `artistSongs` is empty, the items look the same as for any other artist. A tap then runs the action with an empty list and calls `onDismiss`. The menu closes as if something had happened. What the three actions do with an empty list is defined elsewhere, and it is probably nothing useful. I do not want the menu to depend on that.

Both gaps can be closed with one value, the number of songs. I take `songCount` from `artistSongs.size` and pass it to every item. A count above zero is shown at the end of the item, and a count of zero disables the item. Because the count comes from the same list that the click handlers receive, the number and the action cannot disagree within one composition.

For the display I use the `trailingIcon` slot of `DropdownMenuItem` and put a plain `Text` in it. The slot sits at the end of the row and brings its own content colour, so the number looks secondary to the label without any styling of mine. The alternative is to write the count into the label, but the labels are ready-made composables taken from `artistsSingletons`, and I would have to replace them with new texts. A bare number also needs no wording and therefore no translation. A single header line with the count would be another option, but a number without a word beside it says little there, whereas next to an action it reads as the amount that the action covers.

The three items now share two rules, so I put them into a small private composable, `ArtistSongsMenuItem`, which takes the label, the count and the click handler. Repeating `enabled` and the conditional `trailingIcon` three times would make it easy to change one item and forget the others. The click handlers themselves stay in `artistMenuContent` as they are: each one builds its action, runs it and then calls `onDismiss`. The helper knows nothing about playback, and the signature of `artistMenuContent` does not change, so callers need no adjustment.

Take an artist with 12 matching songs. Under the present lines the menu shows three enabled items with nothing after their labels, and tapping the second one calls `addNext` with the 12 songs and then `onDismiss`. Under the new lines `songCount` is 12, all three items are enabled and each shows 12 at its end. Tapping the second one still makes the same call with the same 12 songs, followed by `onDismiss`.

Now take an artist for whom `songsOf` returns an empty list. At present the same tap calls `addNext` with no songs and closes the menu. With the change `songCount` is 0, so `enabled` is false and `trailingIcon` is null. The items are greyed out, the tap runs neither the action nor `onDismiss`, and the menu stays open until the user dismisses it in the usual way. I leave out the digit in this case, because a greyed-out item already says that there is nothing to play, and a 0 beside it would only add noise.

The list can also change while the menu is open. `songs.value` is read during composition, so a new list recomposes `artistMenuContent` and the count follows. If the menu opens while the song list is still empty, its items start out disabled and become enabled with a number as soon as matching songs arrive. No extra state is needed for that, and I do not want to keep the count in a `remember`, where it could become stale.

Two comments need attention. The description of the grid cell's menu should mention the count and the disabled state, since both are now part of what the menu does. The note at the top says that the icons and labels come from `ComposableSingletons$ArtistsScreenKt`. It should also say that the song count is drawn here, so that nobody looks for it among those lambdas.

A Compose UI test should pin down both sides of the boundary at zero. With one matching song, all three items should be enabled and show 1, and a click should call `onDismiss` once. With no matching song, all three should be disabled and show no number, and `onDismiss` should not be called. A third case should start with an empty `songs` state, fill it while the menu is displayed, and check that the items become enabled with the right count.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,7 +18,7 @@
 import com.beltebex.localplayer.viewmodel.PlaybackViewModel
 
 // The pieces that ArtistItemContent and ArtistMenuItems call. The icons and labels are the lambdas of
-// ComposableSingletons$ArtistsScreenKt.
+// ComposableSingletons$ArtistsScreenKt; the song count in the grid cell's menu is drawn here.
 
 private val artistsSingletons get() = `ComposableSingletons$ArtistsScreenKt`.INSTANCE
 
@@ -54,6 +55,7 @@
 /**
  * The grid cell's menu: play the artist, play its songs next or add them to the end of the queue, in
  * album order; each item runs the same action as ArtistMenuItems, then onDismiss closes the menu.
+ * Each item shows how many songs it acts on; while the artist has no songs, the items are disabled.
  */
 @Composable
 fun ColumnScope.artistMenuContent(
@@ -66,17 +68,44 @@
     // The actions close a menu through a state; this menu's state is the caller's, hence onDismiss.
     val menuExpanded = remember { mutableStateOf(true) }
     val artistSongs = ArtistViewModel.songsOf(artist.name, songs.value)
-    DropdownMenuItem(
-        text = artistsSingletons.`getLambda$_443310774$app`() as @Composable () -> Unit,
+    val songCount = artistSongs.size
+    ArtistSongsMenuItem(
+        label = artistsSingletons.`getLambda$_443310774$app`() as @Composable () -> Unit,
+        songCount = songCount,
         onClick = { playArtist(artistSongs, playbackViewModel, artist, menuExpanded, songs)(); onDismiss() },
     )
-    DropdownMenuItem(
-        text = artistsSingletons.`getLambda$1569043265$app`() as @Composable () -> Unit,
+    ArtistSongsMenuItem(
+        label = artistsSingletons.`getLambda$1569043265$app`() as @Composable () -> Unit,
+        songCount = songCount,
         onClick = { addNext(artistSongs, playbackViewModel, context, menuExpanded)(); onDismiss() },
     )
+    ArtistSongsMenuItem(
+        label = artistsSingletons.`getLambda$1322228930$app`() as @Composable () -> Unit,
+        songCount = songCount,
+        onClick = { addEnd(artistSongs, playbackViewModel, context, menuExpanded)(); onDismiss() },
+    )
+}
+
+/**
+ * An item of the grid cell's menu that acts on songCount songs. The count stands at the end of the item;
+ * without songs the item is disabled and shows no count.
+ */
+@Composable
+private fun ArtistSongsMenuItem(
+    label: @Composable () -> Unit,
+    songCount: Int,
+    onClick: () -> Unit,
+) {
+    val hasSongs = songCount > 0
     DropdownMenuItem(
-        text = artistsSingletons.`getLambda$1322228930$app`() as @Composable () -> Unit,
-        onClick = { addEnd(artistSongs, playbackViewModel, context, menuExpanded)(); onDismiss() },
+        text = label,
+        onClick = onClick,
+        trailingIcon = if (hasSongs) {
+            { Text(text = songCount.toString(), maxLines = 1) }
+        } else {
+            null
+        },
+        enabled = hasSongs,
     )
 }
 
